The find-my-car screen tracks route availability in one flag that ignores which travel mode the route belongs to. After switching from walking to driving, the old walking route keeps navigation unlocked while the driving search is still pending. If the driving search then fails with an error code, navigation stays unlocked. A late answer for the previously selected mode can also wipe the map and draw the wrong route under the current tab. Navigation should only open for a route that was actually planned for the selected mode. The time label and toasts should reflect the current state.

Today the screen keeps a single int, type_daohang. A value of 1 means no usable route and 2 means a route was drawn. onClick opens WalkRouteCalculateActivity or GPSNaviActivity whenever the selected tab's branch finds type_daohang not equal to 1. The flag only changes inside onDriveRouteSearched and onWalkRouteSearched. Nothing records which mode produced the value 2, and nothing resets it when a new search is sent.

This causes three concrete problems. First, the state goes stale across tab switches. Suppose a walking route has been drawn, so type_daohang is 2. The user taps the driving tab, which sets type_go to "2" and calls searchRouteResult(ROUTE_TYPE_DRIVE, 0). The answer is asynchronous. If the user taps the navigate button before it arrives, onClick sees type_go "2" and type_daohang 2 and starts GPSNaviActivity. The map still shows the walking route, and the driving search has not succeeded yet.

Second, the error path is wrong. In both callbacks, when errorCode differs from AMapException.CODE_AMAP_SUCCESS, the code only calls ToastUtils.showShort(errorCode). The comment says so: type_daohang keeps its previous value. Take the walking route ready, then a driving search that returns a non-success code. The user sees the numeric toast, but navigation for driving is still unlocked. That is the opposite of what the flag is meant to guarantee.

Third, the callbacks are out of sync with the tab. Nothing stops onWalkRouteSearched from acting after the user has moved to driving. A walking answer that lands late calls aMap.clear(), redraws the markers and draws a walking overlay. It writes "步行…" into tvTime and sets type_daohang to 2, all while the driving tab is highlighted. The label can also go stale: tvTime is only written on success. A failed driving search leaves the previous "步行…" text under the driving tab.

What I want is simple. Navigation opens only when no search is in flight and the last accepted answer succeeded for the route type of the selected tab. Answers for any other type are dropped, and a failure of any kind blocks navigation and clears the time label.

To get there I keep type_daohang with its 1/2 meaning and add two private fields. mRequestedRouteType holds the route type of the most recent request: ROUTE_TYPE_WALK, ROUTE_TYPE_DRIVE, or 0 when nothing is outstanding. mRouteSearching is true from the moment a search is sent until its answer is accepted. I considered a separate ready flag per mode, holding a walking result and a driving result side by side. That would mean caching and re-drawing stored results when the tab changes, which is a different feature. The screen already re-plans on every tab tap, so the state only has to follow the latest request.

searchRouteResult becomes the single place that opens a new request. It still starts no search for a route type other than drive or walk; I make that an explicit early return so the reset below does not run for such calls. For walk and drive it first records mRequestedRouteType, clears mRouteSearching and sets type_daohang to 1. It does this before the existing latLonPoint and mEndPoint checks, so an early return with "定位中，稍后再试..." or "终点未设置" also invalidates any answer still in flight. Only when both points exist does it clear tvTime, set mRouteSearching to true and call calculateDriveRouteAsyn or calculateWalkRouteAsyn as before. Clearing tvTime after the guards keeps whatever the layout shows before the first successful search, when a request is rejected.

Each callback now starts with a guard. If mRequestedRouteType is not its own type, it returns at once, before aMap.clear(). A stale answer therefore neither wipes the current drawing nor touches type_daohang or tvTime. An accepted answer sets mRouteSearching to false and then follows the existing flow. Every failure branch goes through a new private helper, markRouteUnavailable. It shows the given toast text, sets type_daohang to 1 and empties tvTime. The messages stay exactly as they are today: "暂无开车线路", "暂无步行线路", "对不起，没有搜索到相关数据！" and "对不起，暂无步行线路". The non-success error path keeps its numeric toast and then calls the helper with null, which skips the second toast and blocks navigation.

I leave the inner result null check and the success drawing code alone. That includes the overlay set-up, the bounds built from DrivingRouteOverlay.ss and WalkRouteOverlay.ss, and the distance and duration labels. Restructuring that nesting would not change behaviour and would only blur the change.

onClick gets a second helper, checkRouteReady(routeType, noRouteMessage). While mRouteSearching is true it shows "路线规划中，请稍候..." and refuses. If type_daohang is not 2, or the ready route was requested for a different type, it shows the tab's existing message and refuses. Otherwise it returns true and the existing intent code runs unchanged, with the same extras, request code 277 and statistics entry. The walking branch asks for ROUTE_TYPE_WALK and the driving branch for ROUTE_TYPE_DRIVE, matching what the tab taps and showSC request for each type_go value.

onActivityResult needs the same treatment. After a return from GPSNaviActivity with result code 277, it clears the map and calls getCollection again. Today type_daohang stays 2 during that refresh, and the map is blank. I reset mRequestedRouteType to 0, mRouteSearching to false and type_daohang to 1, and clear tvTime. Any route answer still in flight is then ignored, because neither callback type matches 0. Navigation stays blocked until the refreshed position reaches showSC, which calls searchRouteResult and opens a fresh request.

Some edge cases. Before any search, mRequestedRouteType is 0 and type_daohang is 1, so tapping navigate shows the same "暂无…" toast as today. Tapping walk, then drive, then walk again leaves two walking requests and one driving request in flight. The first walking answer is accepted and the driving answer is dropped; the second walking answer is accepted too and simply redraws. Any accepted walking answer is a valid route between the same two points, so that is harmless. addMarkersToMap still needs both points. Any accepted answer comes from a search that passed the latLonPoint and mEndPoint checks, and the reset in onActivityResult makes sure no answer is accepted onto a map cleared without a new request.

Under the new code, the walking-then-driving case with an early navigate tap shows "路线规划中，请稍候..." instead of opening driving navigation. If the driving answer then carries a non-success code, the numeric toast appears, type_daohang becomes 1 and tvTime is empty. The next navigate tap shows "暂无开车线路". If a walking answer arrives after the driving tap, it is discarded and the driving tab keeps its own state.

The comments need mending as well. The header says onClick checks type_daohang; it now also has to say that stale answers are dropped and that navigation waits for pending searches. The field comment on type_daohang must say it is reset on every request. The callback comment about the flag keeping its previous value on error becomes false and has to be rewritten. The searchRouteResult Javadoc gains a sentence about the reset.

A test should pin down several behaviours. With a successful walking answer followed by a driving request, navigation must be refused until the driving answer comes. A driving answer with a non-success code must leave type_daohang at 1. A walking answer delivered while mRequestedRouteType is ROUTE_TYPE_DRIVE must not call aMap.clear() or change tvTime. After onActivityResult with 277/277, navigation must be refused until a new route is planned.

@@ -6,7 +6,8 @@
  * client. onLocationChanged stores the fix and calls getCollection with the vin. The public showSC
  * takes a vehicle position, records it as the route end point and starts a route search. The route
  * callbacks redraw the map and set type_daohang, which onClick checks before any navigation screen
- * opens.
+ * opens. A route answer for a mode other than the latest request is dropped, and navigation stays
+ * blocked while a search is in flight.
  */
 package com.peldarix.d2clibrary.modules.search;
 
@@ -166,10 +167,21 @@
     private String mVin;
     LatLngBounds.Builder newbounds2;
     /**
-     * Route availability flag. 1 means no usable route and 2 means a route was drawn. The route
-     * callbacks set it, and onClick only starts navigation when it is 2.
+     * Route availability flag. 1 means no usable route and 2 means a route was drawn. Every new
+     * request in searchRouteResult resets it to 1, the accepted route callback sets it, and onClick
+     * only starts navigation when it is 2 for the selected tab's route type.
      */
     int type_daohang = 1;
+    /**
+     * Route type of the most recent request, ROUTE_TYPE_WALK or ROUTE_TYPE_DRIVE, or 0 when no
+     * request is outstanding since the map was last reset. A route callback whose type differs
+     * from it is stale and is ignored, so type_daohang always describes this type.
+     */
+    private int mRequestedRouteType = 0;
+    /**
+     * True from the moment a walking or driving search is sent until its callback is accepted.
+     */
+    private boolean mRouteSearching = false;
 
     @Override
     protected XunChePresenter newPresenter() {
@@ -276,12 +288,11 @@
             type_go = "2";
             searchRouteResult(ROUTE_TYPE_DRIVE, 0);
         } else if (id == R.id.rtv_daohang) {
-            // Navigation opens only when the last route callback succeeded (type_daohang is 2);
-            // otherwise a toast says no route exists for the selected mode.
+            // Navigation opens only when the route for the selected tab is ready: no search is in
+            // flight, the last accepted callback succeeded (type_daohang is 2) and it was for this
+            // tab's route type. Otherwise a toast explains why.
             if (type_go.equals("1")) {
-                if(type_daohang == 1){
-                    ToastUtils.showShort("暂无步行线路");
-                }else {
+                if (checkRouteReady(ROUTE_TYPE_WALK, "暂无步行线路")) {
                     // The coordinate extras are strings. A successful route needs both a fix and a
                     // vehicle position, so lat, lng, latcar and lngcar are all filled by this
                     // point.
@@ -297,9 +308,7 @@
                 }
 
             } else if (type_go.equals("2")) {
-                if(type_daohang == 1){
-                    ToastUtils.showShort("暂无开车线路");
-                }else {
+                if (checkRouteReady(ROUTE_TYPE_DRIVE, "暂无开车线路")) {
                     Intent intent = new Intent(this, GPSNaviActivity.class);
                     intent.putExtra("mylat", lat);
                     intent.putExtra("mylng", lng);
@@ -633,9 +642,16 @@
      * Starts an asynchronous route search from the last fix to the vehicle; the answer arrives in
      * onDriveRouteSearched or onWalkRouteSearched. It returns early with a toast if either point
      * is missing. A routeType other than drive or walk does nothing. Every caller here passes mode
-     * 0.
+     * 0. Each walk or drive request first makes every earlier route stale, so navigation stays
+     * blocked until this request's own callback succeeds.
      */
     public void searchRouteResult(int routeType, int mode) {
+        if (routeType != ROUTE_TYPE_DRIVE && routeType != ROUTE_TYPE_WALK) {
+            return;
+        }
+        mRequestedRouteType = routeType;
+        mRouteSearching = false;
+        type_daohang = 1;
 
         if (latLonPoint == null) {
             ToastUtils.showShort("定位中，稍后再试...");
@@ -646,6 +662,9 @@
             ToastUtils.showShort("终点未设置");
             return;
         }
+        // The previous mode's time label no longer applies while this request is pending.
+        tvTime.setText("");
+        mRouteSearching = true;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 latLonPoint, mEndPoint);
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
@@ -661,20 +680,53 @@
 
     }
 
+    /**
+     * Tells whether navigation may start for routeType. While a search is in flight it shows a
+     * waiting toast; when no usable route of that type is drawn it shows noRouteMessage.
+     */
+    private boolean checkRouteReady(int routeType, String noRouteMessage) {
+        if (mRouteSearching) {
+            ToastUtils.showShort("路线规划中，请稍候...");
+            return false;
+        }
+        if (type_daohang != 2 || mRequestedRouteType != routeType) {
+            ToastUtils.showShort(noRouteMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the requested route as unusable: navigation is blocked and the time label is cleared.
+     * A null message shows no toast, for callers that have already shown one.
+     */
+    private void markRouteUnavailable(String message) {
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        type_daohang = 1;
+        tvTime.setText("");
+    }
+
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A driving answer that arrives after a walking search was requested, or after the map was
+        // reset, is stale: it must neither wipe the current drawing nor unlock navigation.
+        if (mRequestedRouteType != ROUTE_TYPE_DRIVE) {
+            return;
+        }
+        mRouteSearching = false;
         // Clearing removes every marker and any earlier overlay, so the markers are redrawn before
         // the new route is added.
         aMap.clear();// 清理地图上的所有覆盖物
         addMarkersToMap();
         // A null result or null path list marks the route as unavailable.
         if (result == null || result.getPaths() == null) {
-            ToastUtils.showShort("暂无开车线路");
-            type_daohang = 1;
+            markRouteUnavailable("暂无开车线路");
         } else {
-            // On a non-success code the toast shows the number and type_daohang keeps its previous
-            // value.
+            // On a non-success code the toast shows the number and the route is marked as
+            // unavailable as well.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getPaths() != null) {
                     if (result.getPaths().size() > 0) {
@@ -682,8 +734,7 @@
                         // Only the first returned path is drawn and measured.
                         final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
                         if (drivePath == null){
-                            ToastUtils.showShort("暂无开车线路");
-                            type_daohang = 1;
+                            markRouteUnavailable("暂无开车线路");
                             return;
                         }
                         type_daohang = 2;
@@ -717,16 +768,15 @@
                         tvTime.setText("驾车" + des);
 
                     } else {
-                        ToastUtils.showShort("对不起，没有搜索到相关数据！");
-                        type_daohang = 1;
+                        markRouteUnavailable("对不起，没有搜索到相关数据！");
                     }
 
                 } else {
-                    ToastUtils.showShort("对不起，没有搜索到相关数据！");
-                    type_daohang = 1;
+                    markRouteUnavailable("对不起，没有搜索到相关数据！");
                 }
             } else {
                 ToastUtils.showShort(errorCode);
+                markRouteUnavailable(null);
             }
 
         }
@@ -736,12 +786,15 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Same flow as the driving callback, using the walking overlay and the WalkRouteOverlay.ss
-        // points.
+        // points. A walking answer that is not for the latest request is dropped the same way.
+        if (mRequestedRouteType != ROUTE_TYPE_WALK) {
+            return;
+        }
+        mRouteSearching = false;
         aMap.clear();// 清理地图上的所有覆盖物
         addMarkersToMap();
         if (result == null || result.getPaths() == null) {
-            ToastUtils.showShort("暂无步行线路");
-            type_daohang = 1;
+            markRouteUnavailable("暂无步行线路");
         } else {
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getPaths() != null) {
@@ -750,8 +803,7 @@
                         final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
 
                         if (walkPath == null){
-                            ToastUtils.showShort("暂无步行线路");
-                            type_daohang = 1;
+                            markRouteUnavailable("暂无步行线路");
                             return;
                         }
 
@@ -782,16 +834,15 @@
                                 tvTime.setText("步行" + des);
 
                     } else {
-                        ToastUtils.showShort("对不起，没有搜索到相关数据！");
-                        type_daohang = 1;
+                        markRouteUnavailable("对不起，没有搜索到相关数据！");
                     }
 
                 } else {
-                    ToastUtils.showShort("对不起，暂无步行线路");
-                    type_daohang = 1;
+                    markRouteUnavailable("对不起，暂无步行线路");
                 }
             } else {
                 ToastUtils.showShort(errorCode);
+                markRouteUnavailable(null);
             }
 
         }
@@ -818,6 +869,12 @@
         if (requestCode==277 && resultCode==277){
             //更新车辆定位
             aMap.clear();
+            // The cleared map shows no route any more, so navigation stays blocked and any search
+            // still in flight is dropped until the refreshed vehicle position plans a new one.
+            mRequestedRouteType = 0;
+            mRouteSearching = false;
+            type_daohang = 1;
+            tvTime.setText("");
             getP().getCollection(mVin);
         }
     }
